The character grid that builds an answer cannot be reset or reused. If a new set of characters is loaded, selections from the old set still count toward the answer. That means a fresh question can finish early with stale characters in the word. There is also no way to load a question of a different length, clear the whole answer at once, or take back the last character. The caller also cannot ask how much is filled or what the word is so far.

Grid state and answer state should always agree, and all of these actions should be available.

The adapter keeps two pieces of state that have to agree. The first is the select flag on each MusicAnswerEntity in guessAnswerEntityList; it decides whether a cell's text is hidden. The second is alreayFillAnswerEntityList, which holds the tapped entities in tap order. Its size against wordNum decides when the word is built and handed to onBaseClick. A tap sets the flag and appends the entity when the list is below wordNum. recoveryItem clears the flag and removes the entity. Those are the only two places that touch the fill list.

refreshData breaks that agreement. Today it only swaps guessAnswerEntityList and calls notifyDataSetChanged; alreayFillAnswerEntityList is left as it was. Take a four-character answer where the user has tapped two characters from the current list, so the fill list has size 2. If a fresh list B of four unselected entities is passed to refreshData, every cell of B is visible, but the adapter still counts 2. The tap handler's check against wordNum lets only two more taps in. On the second of them the size reaches 4, and the word is joined from the two old characters followed by the two new ones. The result goes to onBaseClick as if the player had answered. The player cannot tap the other two characters of B at all until recoveryItem frees a place.

There is a second gap. wordNum is set only in the constructor, so refreshData can never load a question whose answer has a different length. The caller probably builds a new adapter for every question, which hides the problem. Even so, the public refreshData suggests a reuse the adapter cannot support today.

The user also has no bulk or step-back actions. The only undo is recoveryItem, which needs the character's text and restores one match. A "clear answer" or "delete last" control in the activity would have to call recoveryItem once per slot with the right words. The answer state is also private: the caller cannot ask how many characters are filled or what the partial word is, except by copying it from its own slots.

I want refreshData with a single list to keep working for its obvious use, which is redrawing or swapping in a list for the same question. After it runs, the rule should be simple: a character is hidden exactly when the fill list counts it. So I make refreshData rebuild the fill list from its current contents. Entries are kept only if they are still marked selected and are the very same object as an entry in the new list; all others are dropped, and tap order among the kept ones stays as it was. Then any entity in the new list that is marked selected but not counted is unselected, so it shows again and can be tapped. Passing the same list again therefore changes nothing but the redraw. Passing a fresh list B in the example above empties the fill list, so all four taps are needed and the word is built only from characters of B.

For the membership test I compare by identity rather than with contains. The fill list only ever holds objects taken straight from guessAnswerEntityList. MusicAnswerEntity is a database entity, and its equals could well compare by field values. In that case two equal entities from different lists would be treated as the same cell, and a stale character would survive the refresh. Identity sidesteps that. It also keeps the rebuilt list within wordNum, because it is a subset of a list that already was.

For a new question I add refreshData with a list and a word count. It unselects whatever the fill list held and empties it, takes the new list and wordNum, and unselects every entity of the new list before redrawing. Every character then starts visible and exactly wordNum taps complete the word. A question of length 3 after one of length 4 now needs three taps, not four. I use an overload of the existing name rather than a separate setter, so changing the length can never be done without also resetting the answer. The single-list form keeps its current wordNum.

clearAll unselects all filled entities, empties the fill list and redraws. removeLast takes the last entry of the fill list, unselects it, redraws and returns its word, or null when nothing is filled. The last entry is the most recent tap that is still filled, because recoveryItem removes entries without reordering the rest. Returning the word lets the caller clear the matching slot. The adapter does not own the answer slots, so both methods leave that part to the caller, and their comments say so. I also expose getFilledCount, isAnswerComplete and getFilledWord.

The tap handler now uses isAnswerComplete and getFilledWord instead of its own loop. That keeps exactly one definition of "complete" and of how the word is joined. The check is still size equal to wordNum, the word is still joined in fill-list order, and a tap while the list is full still reports the same word again. The comments there stay true. getFilledWord uses a StringBuilder. Appending a null word prints the same "null" that string concatenation did, so the result is the same.

I considered changing recoveryItem to remove the most recently tapped entity with a matching word instead of the first selected match in grid order. That changes which duplicate character reappears, which is not part of this task, so I leave it alone. Its comment already states how it works. I also leave the constructor as it is: it still starts with an empty fill list and does not touch flags on the list it is given.

Edge cases: with wordNum 0, isAnswerComplete is true at size 0, so every tap reports an empty word, just as the old comparison did. removeLast and clearAll on an empty fill list do nothing harmful; removeLast returns null. If the single-list refreshData receives a list that shares some entities with the old one, only the shared, still-selected ones stay counted, in their original tap order.

The comments on wordNum and on the fill list gain a sentence each about the new rules, and so does the class header. The single-list refreshData now clears flags on entities that were selected but not counted, which a caller could notice.

Tests should check the following. After two taps, refreshData with fresh entities leaves getFilledCount at 0 and needs wordNum taps before onBaseClick fires. Refreshing with the same list keeps count and word unchanged. The two-argument form switches the required count and shows every character. After taps on A then B, removeLast returns B's word and leaves getFilledWord as A. clearAll returns the count to 0 with every entity unselected.

@@ -3,7 +3,9 @@
  * selected, hides its text and appends it to the fill list. The listener is then told the
  * position, the entity and wordNum. Once the list holds wordNum entries, the characters are joined
  * in tap order and passed to onBaseClick. recoveryItem undoes one selection when a slot is
- * cleared, and cell size comes from the screen width.
+ * cleared, and cell size comes from the screen width. refreshData keeps only the selections that
+ * still belong to the grid it is given, its two-argument form starts a new question with its own
+ * wordNum, and clearAll and removeLast take back the whole answer or the latest character.
  */
 package com.dornedex.module_music_select_hzd.adapter;
 
@@ -36,7 +38,7 @@
     private int itemWidth;
     /**
      * Number of characters the answer needs; it caps the fill list and is passed to every
-     * item-click callback.
+     * item-click callback. The two-argument refreshData sets it again for a new question.
      */
     private int wordNum = 0;
 
@@ -45,7 +47,8 @@
     /**
      * Holds entities in the order they were tapped; its size tells when the answer is complete
      * (the activity reads the answer from its slots). The tap handler keeps it at no more than
-     * wordNum entries.
+     * wordNum entries. Every entity in it is marked selected, and refreshData drops any entity
+     * that is no longer part of the grid.
      */
     private List<MusicAnswerEntity> alreayFillAnswerEntityList;
 
@@ -61,9 +64,53 @@
         itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(42) - ConvertUtils.dp2px(66)) / 8;
     }
 
+    /**
+     * Shows another list of characters for the same answer length. A filled character stays
+     * counted only while it is still marked selected and is the same entity as one in the new
+     * list; any other entity of the new list that is marked selected is shown again, so every
+     * hidden character is one the fill list counts. Passing the same list again only redraws it.
+     */
     public void refreshData(List<MusicAnswerEntity> list){
         this.guessAnswerEntityList = list;
-        notifyDataSetChanged();
+        syncFillState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new question: the grid takes the new list, the answer needs wordNum characters
+     * and nothing counts as filled, so every character of the new list is shown again.
+     */
+    public void refreshData(List<MusicAnswerEntity> list, int wordNum){
+        releaseFilledEntities();
+        this.guessAnswerEntityList = list;
+        this.wordNum = wordNum;
+        for (int i = 0;i < guessAnswerEntityList.size();i++){
+            guessAnswerEntityList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the whole answer at once, so every filled character is shown again in the grid.
+     * The answer slots are not part of this grid, so the caller clears its own slots as well.
+     */
+    public void clearAll(){
+        releaseFilledEntities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the most recently tapped character that is still filled and shows it again.
+     * Returns its word so the caller can clear the matching slot, or null when nothing is filled.
+     */
+    public String removeLast(){
+        if (alreayFillAnswerEntityList.isEmpty()){
+            return null;
+        }
+        MusicAnswerEntity lastEntity = alreayFillAnswerEntityList.remove(alreayFillAnswerEntityList.size() - 1);
+        lastEntity.setSelect(false);
+        notifyDataSetChanged();
+        return lastEntity.getWord();
     }
 
     public void setOnListClickListener(OnGuessListClickListener<MusicAnswerEntity> listener){
@@ -134,14 +181,11 @@
                 }
 
                 //当集合的大小等于单词的数量的时候，我们需要将字体展示到答案输出框里
-                if (alreayFillAnswerEntityList.size() == wordNum){
+                if (isAnswerComplete()){
                     // The word is joined in the order of the fill list. For example, with wordNum
                     // 4, the fourth tap builds the word from the four taps in order. A later tap
                     // while the list is still full reports the same word again.
-                    String word = "";
-                    for (int i = 0;i < alreayFillAnswerEntityList.size();i++){
-                        word += alreayFillAnswerEntityList.get(i).getWord();
-                    }
+                    String word = getFilledWord();
                     // This callback is optional, unlike the item-click listener.
                     if (onBaseClick != null){
                         onBaseClick.onClick(word);
@@ -172,6 +216,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many characters are filled so far.
+     */
+    public int getFilledCount(){
+        return alreayFillAnswerEntityList.size();
+    }
+
+    /**
+     * True once the fill list holds wordNum characters.
+     */
+    public boolean isAnswerComplete(){
+        return alreayFillAnswerEntityList.size() == wordNum;
+    }
+
+    /**
+     * The characters filled so far, joined in the order of the fill list.
+     */
+    public String getFilledWord(){
+        StringBuilder word = new StringBuilder();
+        for (int i = 0;i < alreayFillAnswerEntityList.size();i++){
+            word.append(alreayFillAnswerEntityList.get(i).getWord());
+        }
+        return word.toString();
+    }
+
+    /**
+     * Shows every filled character again and empties the fill list.
+     */
+    private void releaseFilledEntities(){
+        for (int i = 0;i < alreayFillAnswerEntityList.size();i++){
+            alreayFillAnswerEntityList.get(i).setSelect(false);
+        }
+        alreayFillAnswerEntityList.clear();
+    }
+
+    /**
+     * Makes the fill list and the select flags of the current grid agree: filled entities that
+     * left the grid or were unselected are dropped in tap order, and selected grid entities that
+     * are not counted are shown again.
+     */
+    private void syncFillState(){
+        List<MusicAnswerEntity> keptList = new ArrayList<>();
+        for (int i = 0;i < alreayFillAnswerEntityList.size();i++){
+            MusicAnswerEntity filledEntity = alreayFillAnswerEntityList.get(i);
+            if (filledEntity.isSelect() && containsInstance(guessAnswerEntityList, filledEntity)){
+                keptList.add(filledEntity);
+            }
+        }
+        alreayFillAnswerEntityList.clear();
+        alreayFillAnswerEntityList.addAll(keptList);
+        for (int i = 0;i < guessAnswerEntityList.size();i++){
+            MusicAnswerEntity wordEntity = guessAnswerEntityList.get(i);
+            if (wordEntity.isSelect() && !containsInstance(alreayFillAnswerEntityList, wordEntity)){
+                wordEntity.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so two entities with equal fields from different lists are never
+     * taken for the same cell.
+     */
+    private static boolean containsInstance(List<MusicAnswerEntity> list, MusicAnswerEntity entity){
+        for (int i = 0;i < list.size();i++){
+            if (list.get(i) == entity){
+                return true;
+            }
+        }
+        return false;
+    }
+
     final class ViewHolder {
         TextView idiomText;
     }
